Make the dispatch statistics page catch up when someone comes back to it after a while. Today, returning to the page does nothing by itself: the list and the summary stay as they were last loaded, however long ago that was, until the user pulls to refresh. Parcels keep moving in the meantime, so old figures can pass for current ones. If the first page was loaded five minutes ago or more, returning should refresh list and summary, starting again from the first page. Shorter absences must leave the list alone, and so must a page that has never loaded.

The onStart override in this presenter only calls super.onStart(), so this class adds nothing of its own when the page comes back to the foreground. The class also keeps no record of when its data arrived. Its fields hold the brand, the selected time, the query window and the type, and none of them says how old the rows on screen are. A user who leaves the page for half an hour therefore comes back to the same rows with nothing to suggest that they are old.

The need is specific to this page because it shows counts and lists by warehouse state, and those states change while the user is elsewhere. I don't want to limit the reload to a window that covers today. A parcel that entered on an earlier day can probably still leave later, so a page for a past day can go out of date as well. One age rule for every type and every window is simpler and matches what the user expects.

The simplest alternative is to call startRefreshing on every onStart. That is too blunt: a reset refresh clears the model's list, so someone who scrolled through several pages and stepped out for ten seconds would be back at the first page for nothing. It would probably also overlap with the refresh that handleArguments already asks for when the page opens. A timer running while the page is visible would have the same scrolling problem in a worse form, because rows would move under the user's finger. An age check on return falls between the two, and five minutes seems long enough to spare quick detours and short enough to matter.

The age has to be measured from the right moment. I record it in the success callback, inside the isResetList branch, where the old rows are dropped in favour of a new first page. Recording it when the request goes out would let a failed request count as fresh data. As it stands, a failure leaves the old mark in place and the next return tries again. Results of loadMore do not enter that branch, and rightly so: appending page 3 does not make the rows of page 1 any newer.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It keeps counting while the device sleeps, which is the usual way for a page to grow old, and it does not jump when somebody corrects the date or time. The mark lives only in memory, so it does not matter that the value means nothing after a reboot.

Take a first page that arrives when the elapsed clock reads 1,000,000 ms. If the user returns at 1,240,000, nothing happens under the present lines, and nothing happens under the new ones, since 240,000 is below the limit of 300,000. If the user returns at 1,300,000, the present code still does nothing, while the new check sees exactly 300,000, which counts as stale, and calls startRefreshing. That takes the same route as pulling to refresh, so the summary is reloaded together with the list.

The mark starts at zero, and zero means that no first page has arrived yet. Without that case the very first onStart would compare against zero and look stale on any device that has been up for five minutes. It also means that a page whose first load failed is not retried on return; it waits for a pull, as it does now. StatisticsExpFragmentFragment returns a new presenter, so each one begins with its own zero mark. If the user leaves and returns while a stale refresh is still under way, it is asked for again, which costs at most a repeated first-page load and a repeated summary query.

A test should pin down four returns: before any page has loaded, just under five minutes, exactly five minutes, and past the limit after a loadMore result that arrived recently. Only the last two should call startRefreshing. A fifth case should let the refresh fail and check that the next return asks once more. What I still have to check is that the fragment passes its own onStart on to the presenter; the existing override suggests that it does.

@@ -4,12 +4,14 @@
  * the view to auto-refresh. refresh loads page 1 with a reset and reloads the summary; loadMore
  * asks for the cached page number plus one. Each page result goes into a DataCacheEntity taken
  * from the model cache and is copied into the model's warehouse list, which the adapter shows;
- * updateState then ends loading and sets the empty and footer state.
+ * updateState then ends loading and sets the empty and footer state. When the page comes back to
+ * the foreground, onStart asks for the same refresh if the first page was loaded too long ago.
  */
 package com.sf.business.module.dispatch.statisticsData.detail.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sf.api.bean.estation.BusinessExpListBean;
 import com.sf.api.bean.scrowWarehouse.StatisticsWarehouseBean;
@@ -33,12 +35,22 @@
      */
     public static int defaultType = 0;
 
+    /**
+     * Age from which a loaded first page counts as stale when the user returns to the page.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private BusinessExpListBean expListBean;
     private long selectedTime;
 
     private long startTime;
     private long endTime;
     private int type = StatisticsFragmentPresenterImpl.defaultType;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page; 0 until one has arrived.
+     */
+    private long firstPageLoadedAt = 0;
 
     /**
      * 查询数据
@@ -79,6 +91,9 @@
                 if (isResetList) {
                     entity.onReset();
                     getModel().clearWarehouseList();
+                    // Only a new first page renews the age; loadMore appends to rows that stay
+                    // as old as they were, and a failed refresh keeps the previous mark.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                 }
 
                 entity.addList(pageNumber, data, 20);
@@ -228,6 +243,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Goes the same way as a pull to refresh, so the list and the summary are both reloaded.
+        if (isFirstPageStale()) {
+            getView().startRefreshing();
+        }
+    }
+
+    /**
+     * Tells whether the first page was loaded at least STALE_AFTER_MILLIS ago. It is false before
+     * any page has arrived, because handleArguments asks for the first load itself.
+     *
+     * @return
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS;
     }
 
 
